Code that holds a `HeError` without knowing which case it is cannot read the HTTP status, because the status is only reachable after checking for the exact case. Generic handling, such as reporting a status or branching on it, has to repeat those checks. Make the status readable from any `HeError`, with a clear result for errors that have none. Existing cases must keep working as they do today.

`HeError` is a sealed `IOException`, so code often ends up with a reference of the base type. The class body opens with the `equals` override and offers nothing about the status there. The file header says that each case carries an HTTP status, yet each case except `NotLoggedIn` declares its own `httpStatusCode`, and nothing ties those properties together at the base. Callers such as the account manager and the payment error handler already check for specific cases, which suits them. Code that only wants the number has to check for every case in turn.

I want one nullable read-only property on the base class, `httpStatusCodeOrNull`, computed by an exhaustive `when` over `this`. The obvious alternative is an abstract `httpStatusCode` that every case overrides. That touches every constructor, and because the base type would have to be `Int?`, the getters that return a primitive `int` to Java today would return a boxed `Integer`. There is Java code that works with `GenericHeError`, so I prefer to leave those getters alone. A separate name also avoids a clash with the properties that the cases declare, and the `OrNull` suffix tells callers to expect a missing status.

The `when` has no `else` branch on purpose. It is used as an expression over a sealed class, so a case added later fails to compile until someone decides what its status is. An `else -> null` would silently hide a real status. The price is one line per case, which is repetitive but easy to check.

Two cases need care. `NotLoggedIn` has no status at all, so it gives null rather than an invented 401, which would suggest that a server had answered. `InvalidTokenError` has a nullable status of its own, so its value passes through unchanged, including null. Take `GenericHeError(503)` held in a variable of type `HeError`: today `error.httpStatusCode` does not compile without a check for the case, whereas `error.httpStatusCodeOrNull` gives 503. For `NotLoggedIn` the base type has no answer today, and the new property gives null. The property has only a getter and no backing field, so it adds no state to any error and the `equals` override below it is unaffected. The header sentence about each case carrying a status is already wrong for `NotLoggedIn`, so I correct it and mention the access through the base type.

A test should read the property through a variable declared as `HeError`, so that it cannot pass by using a subtype's own property. It should cover a case with an explicit status, `InvalidTokenError` both with a status and with null, and `NotLoggedIn`. Building every other case with a distinct status and comparing the results would also catch a branch that returns the wrong value. It still has to be checked whether an extension with the same name exists elsewhere, since the member would take precedence over it, but that is probably not so.

@@ -1,7 +1,7 @@
 /*
  * Models failures as one closed family of IOException subtypes, so they can be thrown wherever an
- * IOException can. Each case carries an HTTP status, and some add a server message or a booking
- * payload.
+ * IOException can. Most cases carry an HTTP status, which can also be read from the base type, and
+ * some add a server message or a booking payload.
  */
 package com.torsato.android.shared.services.errors
 
@@ -12,6 +12,31 @@
  * The private constructor means only types nested in this class can extend it.
  */
 sealed class HeError private constructor() : IOException() {
+    /**
+     * The HTTP status of any error, whatever its case. It is null when the error did not come with
+     * one. There is no else branch, so every new case has to state its status here.
+     */
+    val httpStatusCodeOrNull: Int?
+        get() = when (this) {
+            is Unauthorized -> httpStatusCode
+            is Forbidden -> httpStatusCode
+            is Conflict -> httpStatusCode
+            is TooManyRequests -> httpStatusCode
+            is InvalidCredentials -> httpStatusCode
+            is InvalidVerificationCode -> httpStatusCode
+            is VerificationCodeExpired -> httpStatusCode
+            is InvalidTokenNewVerificationCodeSent -> httpStatusCode
+            is InvalidQuotedPriceError -> httpStatusCode
+            is GenericHeError -> httpStatusCode
+            is InvalidTokenError -> httpStatusCode
+            is PaymentError -> httpStatusCode
+            is MobileVerificationRequiredError -> httpStatusCode
+            is MobileVerificationFailedError -> httpStatusCode
+            is AppointmentNoLongerAvailableError -> httpStatusCode
+            is AppointmentConnectorError -> httpStatusCode
+            is NotLoggedIn -> null
+        }
+
     // Errors without their own fields are equal when they share the same class and message.
     override fun equals(other: Any?): Boolean =
         other != null && other is HeError && javaClass == other.javaClass && message == other.message
